The tests of `SeamlessController` barely check which action a press of the lock button chooses through the bridge. The only bridge test presses with no known status and expects `LOCK`, so a bridge path that ignored the shown status, the latch flag and a pending action would still pass. The bridge should be held to the same rules as Bluetooth: a locked lock is unlocked, the latch flag unlatches it, and a pending action wins over both. In each case the action must wait for device authentication, and no Bluetooth connection failure may be reported.

The header comment says these tests cover the action that `operateLock` picks from the shown status, the latch flag and a pending action, as well as the transport that carries it. The two subjects are not covered together. The test that publishes a `LOCKED` state does so in `OnlyBridge` mode, but it switches back to `OnlyBluetooth` before it presses anything. The choice from a known status is therefore observed only over Bluetooth.

The bridge test creates a controller for `hub-lock-2`, sets `OnlyBridge` and calls `operateLock` at once. No state has been published for that lock, so the press is made with an unknown status and the expected action is `LOCK`. That is a single point in the decision, and it is also the least telling one, because a bridge path that always sent `LOCK` would satisfy it.

This gap matters because choosing the wrong action is not a cosmetic fault. If the bridge path stopped consulting the status, a press on a locked lock would ask the user to authenticate and then lock it again. If it lost the latch flag, the door would be unlocked but not unlatched. Neither fault would fail a test today, although the equivalent faults over Bluetooth probably would.

The outcome has to be observed differently on the two transports. Over Bluetooth the chosen action arrives as an argument of `onPerformLockOperation`, which `performed()` collects. Through the bridge the press stops at authentication, and the present test rightly asserts that `performed()` is empty. The value to compare is therefore `controller.lastLockAction`, which the present test already reads after it has waited for a callback whose name contains `Authentication`. I keep that way of observing the choice and say so in the header comment.

I want three further bridge cases, and each needs the same frame: a fresh lock with a bridge, the mode switch, a press, the wait, the assertions, and the cleanup in `finally`. Copying that frame three times would bury the single line that differs. I therefore turn the body of the existing bridge test into one shared check, which takes the expected action and a block that prepares the lock and the controller before the press. The existing test keeps its name and becomes the case in which nothing is prepared, still expecting `LOCK`.

Making all the presses on one controller, as the Bluetooth test does, would be shorter, but I decide against it. Through the bridge each press leaves an authentication step behind, and I would have to check how a second press behaves while the first one is waiting. The recorded callbacks would also be ambiguous: the wait for an `Authentication` callback would succeed immediately on the one left by the previous press. With one press per test, the callback that ends the wait belongs to the press under test.

Each case also gets its own lock and bridge identifiers, built from a number. The hub controller is addressed directly as `RemoteHubController` and holds state per lock, so a shared identifier would make the unknown-status case depend on the cleanup of whichever test ran before it. The cleanup stays in `finally`, but separate identifiers mean that a late update for one lock should not turn up in another test. The unknown-status case keeps the number 2, so its lock is still `hub-lock-2` with `bridge-2`.

Publishing the `LOCKED` state is now needed by several tests, so I move that sequence into a small helper: `setKnownState`, the 300 ms pause, the idling of the main looper, and the assertion on `currentStatus.first`. The assertion belongs in the helper, because without it a state that never reached the controller would show up only as a confusing wrong action. The mode switch stays with the callers, and in both of them it happens before the state is published, which is the order the Bluetooth test already uses.

Take a locked lock with the latch flag off. The present bridge test has no such input: its status is unknown and it expects `LOCK`. The new case publishes `LOCKED`, presses once, and expects `lastLockAction` to be `UNLOCK`. With `latchEnabled` set to true on the same locked lock, the expected value is `UNLATCH`. A bridge path that always chose `LOCK` passes the present assertions but fails both of these.

The pending case needs more care, because its expected action is `LOCK`, the same value that an unknown status gives. On its own that would prove little. I therefore publish `LOCKED` and enable the latch before I set the pending action. The helper has then confirmed that the status is known, and the status and the latch would lead to `UNLOCK` or `UNLATCH`, so only the pending action can account for `LOCK`. A short comment in the test records this, since the setup looks redundant otherwise.

Finally, the shared check should pin down the transport as well as the action. An empty `performed()` shows that no operation was handed to the listener, but it does not rule out a Bluetooth attempt that failed. I add an assertion that no `onBluetoothConnectionFailure` was recorded, and it applies to all four bridge cases, including the existing one. The other checks of the bridge test stay as strict as they are: a prompt or an authentication failure must be recorded, and no operation may have been performed.

@@ -3,7 +3,9 @@
  * from the shown status, the latch flag and a pending action, and whether the operation goes over
  * Bluetooth or through the bridge by mode. Each listener callback is recorded in calls, and
  * performed() keeps just the argument lists of onPerformLockOperation. Each test disconnects the
- * controller and clears the hub controller's state for its lock in finally.
+ * controller and clears the hub controller's state for its lock in finally. The choice of action is
+ * checked on both transports: over Bluetooth from the performed operations, through the bridge from
+ * lastLockAction, since nothing is performed there before authentication.
  */
 package com.brabefen.luna.ui.main.house.lock
 
@@ -40,6 +42,16 @@
 
     private fun performed() = calls.filter { it.first == "onPerformLockOperation" }.map { it.second }
 
+    /** Makes LOCKED the status shown by [controller], which must already be in bridge mode. */
+    private fun showLocked(lock: Lock, controller: SeamlessController) {
+        RemoteHubController.setKnownState(lock, LockStatus.LOCKED, DoorState.CLOSED)
+        // The pause and the idled main looper let the known state reach the controller before
+        // its status is read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LockStatus.LOCKED, controller.currentStatus.first)
+    }
+
     @Test
     fun aLockedLockIsOpenedAndOverBluetoothOnlyNoAuthenticationIsAsked() {
         val lock = Lock("hub-lock").apply { bridge = Bridge("bridge-1", "B1") }
@@ -48,12 +60,7 @@
         assertEquals(SeamlessController.OperationMode.OnlyBluetooth, controller.mode)
         try {
             controller.mode = SeamlessController.OperationMode.OnlyBridge
-            RemoteHubController.setKnownState(lock, LockStatus.LOCKED, DoorState.CLOSED)
-            // The pause and the idled main looper let the known state reach the controller before
-            // its status is read.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(LockStatus.LOCKED, controller.currentStatus.first)
+            showLocked(lock, controller)
 
             controller.mode = SeamlessController.OperationMode.OnlyBluetooth
             // With the status LOCKED: a plain press unlocks, with the latch enabled it unlatches,
@@ -83,17 +90,55 @@
 
     @Test
     fun throughTheBridgeTheActionWaitsForDeviceAuthentication() {
-        val lock = Lock("hub-lock-2").apply { bridge = Bridge("bridge-2", "B2") }
+        // With no known status the press chooses LOCK.
+        assertActionWaitsForAuthentication(2, LockAction.LOCK) { _, _ -> }
+    }
+
+    @Test
+    fun throughTheBridgeALockedLockIsOpened() {
+        assertActionWaitsForAuthentication(3, LockAction.UNLOCK) { lock, controller ->
+            showLocked(lock, controller)
+        }
+    }
+
+    @Test
+    fun throughTheBridgeTheLatchFlagUnlatchesALockedLock() {
+        assertActionWaitsForAuthentication(4, LockAction.UNLATCH) { lock, controller ->
+            showLocked(lock, controller)
+            controller.latchEnabled = true
+        }
+    }
+
+    @Test
+    fun throughTheBridgeAPendingActionWinsOverTheStatusAndTheLatch() {
+        // The status and the latch lead to UNLOCK or UNLATCH, so LOCK can only be the pending action.
+        assertActionWaitsForAuthentication(5, LockAction.LOCK) { lock, controller ->
+            showLocked(lock, controller)
+            controller.latchEnabled = true
+            controller.setPendingLockAction(LockAction.LOCK)
+        }
+    }
+
+    /** Presses once in bridge mode after [prepare]; [number] gives each case a lock of its own. */
+    private fun assertActionWaitsForAuthentication(
+        number: Int,
+        expected: LockAction,
+        prepare: (Lock, SeamlessController) -> Unit,
+    ) {
+        val lock = Lock("hub-lock-$number").apply { bridge = Bridge("bridge-$number", "B$number") }
         val controller = SeamlessController(lock, listener, null)
         try {
             controller.mode = SeamlessController.OperationMode.OnlyBridge
+            prepare(lock, controller)
             controller.operateLock()
-            // With no known status the press chooses LOCK, and through the bridge it stops at the
-            // authentication step: a prompt or a failure, but no performed operation.
+            // Through the bridge the press stops at the authentication step: a prompt or a failure,
+            // but no performed operation.
             waitUntil(100, 50) { calls.any { it.first.contains("Authentication") } }
-            assertEquals(LockAction.LOCK, controller.lastLockAction)
+            assertEquals(expected, controller.lastLockAction)
             assertTrue(calls.any { it.first == "showAuthenticationRequiredPrompt" || it.first == "onAuthenticationFailed" })
             assertTrue(performed().isEmpty())
+            // Nor is Bluetooth tried on the way.
+            assertTrue(calls.none { it.first == "onBluetoothConnectionFailure" })
         } finally {
             controller.forcefulDisconnect()
             RemoteHubController.clearConnection(lock)
